The save_speed_info payload is meant to report memory and storage figures when the remote memoryStorageInfoEnabled setting is on. Today only the two memory figures are sent, so the server never learns how full the device's storage is, even though the setting's name promises it. When that setting allows, the payload should also carry the available and used bytes of the device's internal data storage, alongside the memory figures. If storage cannot be read on some device, the rest of the payload must still be built and sent as it is now, without those two storage values.

Inside the constructor, the block guarded by RemoteSettings.getInstance().memoryStorageInfoEnabled reads available memory from Utils.getAvailableMemory, takes used memory as Utils.getTotalMemory minus that, and puts availableMemory and usedMemory. Nothing else sits under that flag. The flag's name covers both memory and storage, but only memory is sent, so a server that turns the flag on to see storage pressure gets half of what it asked for. That gap is the one worth closing.

Storage is measured against Environment.getDataDirectory(), the internal partition where apps and their data live, using android.os.StatFs. I considered adding storage readers to Utils next to the memory ones, which is what the existing calls suggest. But I should only rely on what is here, and a few lines of StatFs work fit naturally as a small private static helper in this class. The helper returns the available and total bytes as a pair, or null when the partition cannot be read. In the payload I send availableStorage and usedStorage, where used is total minus available. That mirrors how availableMemory and usedMemory are derived, so the server can read both pairs the same way.

StatFs.getAvailableBytes and getTotalBytes only exist from JELLY_BEAN_MR2. Below that I fall back to the block-based calls. blockSize is held in a long before multiplying, because getBlockSize and the block counts are ints, and their product overflows on any partition over 2 GiB. That needs android.os.Build in addition to Environment and StatFs, so three imports are required. The StatFs constructor throws IllegalArgumentException for a path it cannot stat. I catch that inside the helper, print the stack trace the way the file already treats JSONException, and return null. The caller then leaves the storage keys out, so the memory keys and everything after them are still put. Letting the exception escape would be worse. It is not a JSONException, so it would not be caught here and would break construction entirely.

Key order barely matters in a JSONObject, but the storage keys go right after usedMemory inside the same if block. When the flag is off, the payload is exactly what it is today. When it is on, the only difference is the two extra keys. No existing key, value or default changes. The setting itself and the command name stay as they are. The block comment that explains the memory arithmetic becomes incomplete once storage joins it, so I reword it to cover both. I also add a line to the header comment saying that memory and storage figures depend on the remote setting and that storage is skipped when it cannot be read.

For an example, take the flag on and a data partition reporting 68719476736 total bytes and 21474836480 available. Today the payload under the flag holds only availableMemory and usedMemory. With the new lines it also holds availableStorage 21474836480 and usedStorage 47244640256. With the flag off, neither version adds any of the four keys. If StatFs throws, the new payload has the memory keys and lacks both storage keys, and the later keys such as sdkVersion and infoList are still present.

One edge worth noting is that the values are reported as seen at construction, just like postID and the memory figures. The payload is built once and getPayload hands back that same object, so the storage reading is a snapshot too. On very old devices the block-based fallback counts blocks available to non-root apps via getAvailableBlocks, which matches what getAvailableBytes reports on newer ones, so the two paths agree in meaning.

A test should pin down three things. With the flag on and a readable data directory, both storage keys appear, and usedStorage plus availableStorage equals the StatFs total. With the flag off, neither key appears. When the helper yields null, the storage keys are absent while availableMemory, usedMemory and the later keys are unchanged. Checking that usedStorage is never negative on a real device is a cheap sanity assertion as well.

@@ -1,11 +1,15 @@
 /*
  * Builds, once at construction, the JSON body of a save_speed_info request from device and service
  * state plus the given info list; getPayload returns that same object. A JSONException stops the
- * filling, so the payload then holds only the keys put before it.
+ * filling, so the payload then holds only the keys put before it. Memory and storage figures are
+ * sent only when the remote setting allows; storage is skipped when the data partition cannot be read.
  */
 package net.torrerio.sdk;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -27,13 +31,20 @@
             // postID is the construction time in milliseconds.
             payload.put("postID", System.currentTimeMillis());
             payload.put("mobileDataStatus", dataInfoEnabled);
-            // Memory figures are added only when the remote setting allows; used memory is total
-            // minus available.
+            // Memory and storage figures are added only when the remote setting allows; used
+            // memory is total minus available, and used storage is the data partition's total
+            // minus its available bytes.
             if (RemoteSettings.getInstance().memoryStorageInfoEnabled) {
                 long availableMemory = Utils.getAvailableMemory(context);
                 long usedMemory = Utils.getTotalMemory(context) - availableMemory;
                 payload.put("availableMemory", availableMemory);
                 payload.put("usedMemory", usedMemory);
+                long[] storage = getDataStorageBytes();
+                // Storage figures are left out when the data partition cannot be read.
+                if (storage != null) {
+                    payload.put("availableStorage", storage[0]);
+                    payload.put("usedStorage", storage[1] - storage[0]);
+                }
             }
             payload.put("sdkVersion", "6.0.5");
             payload.put("infoList", infoList);
@@ -61,4 +72,19 @@
     public JSONObject getPayload() {
         return payload;
     }
+
+    // Returns the available and total bytes of the data partition, or null when it cannot be read.
+    private static long[] getDataStorageBytes() {
+        try {
+            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return new long[] {statFs.getAvailableBytes(), statFs.getTotalBytes()};
+            }
+            long blockSize = statFs.getBlockSize();
+            return new long[] {blockSize * statFs.getAvailableBlocks(), blockSize * statFs.getBlockCount()};
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
